Gallery photos are decoded from the assets at their full stored resolution, however large the file is. A high-resolution photo can then take far more memory than the screen can show, and a few such pages held at once can run the app out of memory. Pages should decode each photo only as large as the device screen can display, with no visible loss of sharpness.

Today onCreateView opens the asset in a try-with-resources block and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions of the stored file. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even though the ImageView can show at most a screen's worth of pixels. Several pages may exist at once, and each holds its own bitmap, so oversized photos are the obvious memory risk in this class.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes with that sample size. An asset stream cannot be rewound reliably, so I open the asset twice, each time in its own try-with-resources so both streams are closed. I put this in a private decodeScaled helper that throws IOException. onCreateView keeps its single catch, and a missing asset still reports R.string.photo_open_failed through the same StatusHelper fallback. I could instead scale to the ImageView's measured size, but the view has not been laid out inside onCreateView. The display metrics from getResources() are available at once and give a reasonable upper bound.

To choose the sample size, I compare the longer side of the image with the longer side of the screen. Taking the longer sides makes the result independent of orientation, so a page that is rotated afterwards is not left with too few pixels. The size keeps doubling only while the halved long side would still be at least the screen's long side. For the 4000 by 3000 photo on a 1080 by 1920 screen, the first check is 2000 against 1920, which passes, so the sample size becomes 2. The next check is 1000 against 1920, which fails. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and its long side still exceeds the screen. A 1000 by 800 photo fails the first check (500 against 1920), stays at sample size 1, and decodes exactly as it does now.

There is one edge case. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is then false at once, and the second pass runs with sample size 1, just like the current single decode, so a corrupt asset behaves as it does today. Nothing visible to callers changes. newInstance and setCaptionVisible keep their signatures, and the caption logic is untouched. The comment above the try block describes where the stream is closed, so I rewrite it to match the helper. The helper needs a new import of android.graphics.Bitmap.

A test should check three things. A large asset is decoded with a reduced size whose long side is still at least the screen's long side. A small asset keeps its original dimensions. A missing asset still leaves the image empty and shows the failure message.

@@ -7,6 +7,7 @@
  */
 package com.gartatix.fatimhalilintar.photo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,10 +55,10 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photo = view.findViewById(R.id.photo);
-        // try-with-resources closes the asset stream whether decoding succeeds or not; if the
-        // asset can't be opened, the image stays empty and a message is shown instead of a crash.
-        try (InputStream in = getActivity().getAssets().open(args.getString(ARG_ASSET_PATH))) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+        // decodeScaled closes its asset streams itself; if the asset can't be opened, the image
+        // stays empty and a message is shown instead of a crash.
+        try {
+            photo.setImageBitmap(decodeScaled(args.getString(ARG_ASSET_PATH)));
         } catch (IOException e) {
             // A page restored with its activity was handed no helper
             (statusHelper != null ? statusHelper : StatusHelper.from(getActivity())).show(R.string.photo_open_failed);
@@ -69,6 +70,30 @@
         // There is no fade while the view is first built; the caption just takes the stored state.
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         return view;
+    }
+
+    /**
+     * Decodes the asset no larger than the screen needs. A first pass reads only the bounds; the
+     * sample size then doubles while the photo's longer side, halved again, would still cover the
+     * screen's longer side, so the page loses no visible detail in either orientation.
+     */
+    private Bitmap decodeScaled(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getActivity().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
